The reimbursement record screen shows the document number in its header, but there is no way to copy it. Users who need to quote the number in a message or search for it elsewhere have to retype it. A long press on the document number should copy it to the clipboard and briefly confirm this. Before the record has loaded, a long press should do nothing.

The header is a set of OneItemTextView fields. They are filled in getDataFromServer from the FybxDjckEntity in the reply, and the document number goes into inputNum through setValue(getInput_num()). Nothing in the activity keeps that value, and initListeners is empty, so no view reacts to a long press. The number can be read, but the only way to reuse it is to type it again. For a document identifier that people pass around, that is a real nuisance.

I want the number as the server sent it, not as it is drawn. I therefore keep a copy of it in a field, set in getDataFromServer just before it is written into inputNum. This also gives me a clear "not loaded yet" state. Until a reply with info arrives, the field stays null. If no reply arrives, the header keeps its layout values and there is nothing meaningful to copy. I could read the text back out of inputNum, but whether OneItemTextView offers a getter still has to be checked, and the text could include layout placeholders. The field avoids both problems.

The listener goes into initListeners, since that hook exists for this and is currently unused. BaseActivity probably calls it after initData, which has already bound inputNum. On a long press, the listener checks the stored number. If it is null or empty, it returns false and does nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true to consume the press. Returning false in the empty case lets the view behave as it does today. I also return false if the clipboard service comes back null, instead of crashing. OneItemTextView is a View, so setOnLongClickListener is available. Its inner labels are probably not clickable, so the long press should reach the container. That needs a check on a device. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Nothing else changes. The invoice label, the request parameters, the detail list replacement and the guard on response and info stay as they are. The header still shows the same value, because setValue now receives the same getInput_num() result through a local variable. A repeated reply overwrites the stored number, so the copy always matches what is shown.

For example, suppose a reply carries input_num "BX2024001". Today a long press on the number field does nothing. With the change, "BX2024001" goes to the clipboard and the confirmation toast appears. If the user long-presses before any reply has arrived, the stored number is null, so the handler returns false and nothing is copied, just as today. A test should cover three cases: the clipboard contents after a reply, nothing copied before a reply, and the value after a second reply replacing the first.

@@ -8,12 +8,16 @@
  */
 package com.ixrilia.slaughter.module.grpt.anoa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.base.BaseActivity;
@@ -51,6 +55,11 @@
     private List<FybxDjckEntity.DetailsEntity> details = new ArrayList<>();
     private PresenterInterfaceX presenter;
     private String recordId;
+    /**
+     * Document number from the latest reply, copied on a long press. It stays null until a reply
+     * with info arrives.
+     */
+    private String inputNumText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -135,7 +144,23 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press on the document number copies it, so it can be pasted into a search or a
+        // message. Nothing is copied before a reply has supplied the number.
+        inputNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputNumText == null || inputNumText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("input_num", inputNumText));
+                Toast.makeText(FybxDjckActivity.this, "单据编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,7 +169,9 @@
         // Without a response or info nothing changes: the header keeps its layout values and the
         // detail list stays as it was.
         if (response != null && response.info != null) {
-            inputNum.setValue(((FybxDjckEntity) response.info).getInput_num());
+            String number = ((FybxDjckEntity) response.info).getInput_num();
+            inputNumText = number;
+            inputNum.setValue(number);
             auditDate.setValue(((FybxDjckEntity) response.info).getAudit_dt());
             inDate.setValue(((FybxDjckEntity) response.info).getIn_date());
             totalMoney.setValue(((FybxDjckEntity) response.info).getTotal_money());
